The two time labels in the on-demand control bar show the wrong values. During playback the current-time label shows the video's length and the total-time label shows the playback position. While the user drags the seek bar, the preview time replaces the total-time label instead of the current-time one. Both labels should keep their meaning: the current-time label shows the position, or the previewed drag position during a drag, and the total-time label always shows the duration. This matters because users read those labels to judge where they are and how long the video runs.

The control bar has two text views, `currentTime` and `totalTime`, and two places that write to them. At the end of `setProgress(int duration, int position)`, `currentTime` gets `VideoUtils.formatTime(duration)` and `totalTime` gets `VideoUtils.formatTime(position)`. The arguments are crossed. The label named for the current time shows the length of the video, and the label named for the total shows the moving position. Elsewhere in the same method, `position` and `duration` are used correctly: the seek bar gets `position * 1.0 / duration * seekBar.getMax()`. So the fault is only in the two text lines.

The second place is `onProgressChanged`. For user drags it computes `newPosition = (duration * progress) / this.seekBar.getMax()` and writes that into `totalTime`. Under the current crossed wiring this looks consistent, because `totalTime` is the label that shows the position. Once `setProgress` is corrected, though, the drag preview has to move to `currentTime` as well. Otherwise a drag would overwrite the duration label with a position and leave the current-time label frozen. The two places belong to one fix and have to change together.

Take an example: duration 120000 and position 30000. Today `currentTime` holds the formatted text for 120000 and `totalTime` the text for 30000. After the fix, `currentTime` shows the text for 30000 and `totalTime` the text for 120000. For a drag with `controller.getDuration()` at 120000 and progress 250 on a bar whose max is 1000, `newPosition` is 30000. Today that value lands in `totalTime`. After the fix it lands in `currentTime`, and `totalTime` keeps showing 120000 for the whole drag.

I considered swapping which view each field is bound to in the constructors instead, by exchanging `R.id.current_time` and `R.id.total_time` in the `findViewById` calls. That would hide the mistake rather than fix it. The field names would no longer match the layout ids, and they would still not match what they display. It would also have to be done in all three constructors, which repeat the same setup. Correcting the two writes keeps the names, the layout ids and the displayed values in line, and it touches only the methods that are actually wrong.

The drag path needs a closer look. While `seeking` is true, `setProgress` returns at its first line, so timed updates cannot overwrite the preview during the drag. That holds for the new target label just as it did for the old one. When the touch ends, `onStopTrackingTouch` calls `controller.seekTo` and clears `seeking` before `controller.startProgress()`. The next timed update then writes the real position into `currentTime` and the duration into `totalTime`. `totalTime` is never touched during the drag, so it keeps the value from the last `setProgress` call. That value is the duration, which is what it should show.

For a duration of 0 or less, `setProgress` disables the seek bar but still writes the text. With the fix, `totalTime` shows the formatted non-positive duration and `currentTime` shows the position. That matches what the labels mean. Today the zero shows up in the current-time label instead. The null checks on both text views stay as they are, and nothing about the seek bar, the bottom progress bar or the buffered secondary progress changes. The comment in `onProgressChanged` says drags "update the time text". I make it name the current-time label so it stays accurate.

No caller is affected. `StandardVideoController` only constructs the view with a context and adds it as a control component, and the method signatures stay the same. The controller probably calls `setProgress` with the duration first and the position second, as the `IControlComponent` parameter names say. The seek-bar arithmetic in this method already relies on that order, so the fix follows the same assumption rather than adding a new one.

A test should call `setProgress(120000, 30000)` with `seeking` false and check that `currentTime` holds the formatted 30000 and `totalTime` the formatted 120000. It should then call `onProgressChanged` with `fromUser` true and progress 250 on a max of 1000, with the controller's duration at 120000. After that, `currentTime` should hold the formatted 30000 and `totalTime` should be unchanged. A call with `fromUser` false should leave both labels untouched.

@@ -308,10 +308,12 @@
                 bottomProgressBar.setSecondaryProgress(percent * 10);
             }
         }
+        // The current-time label shows the playback position and the total-time label shows the
+        // duration.
         if (currentTime != null)
-            currentTime.setText(VideoUtils.formatTime(duration));
+            currentTime.setText(VideoUtils.formatTime(position));
         if (totalTime != null)
-            totalTime.setText(VideoUtils.formatTime(position));
+            totalTime.setText(VideoUtils.formatTime(duration));
     }
 
     @Override
@@ -404,7 +406,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress changes made from code, such as those from setProgress, are ignored; only drags
-        // update the time text.
+        // update the current-time text. The total-time label keeps showing the duration.
         if (!fromUser) {
             return;
         }
@@ -413,8 +415,8 @@
         // with progress 250 of a 1000 max gives 30000. This only previews the time, and the seek
         // itself happens when the touch ends.
         long newPosition = (duration * progress) / this.seekBar.getMax();
-        if (totalTime != null)
-            totalTime.setText(VideoUtils.formatTime((int) newPosition));
+        if (currentTime != null)
+            currentTime.setText(VideoUtils.formatTime((int) newPosition));
     }
 
     @Override
